When a different settings target becomes pending while focus restoration is still running for an earlier one, the earlier run can still take focus and then wipe the newer request, so the user never lands on the row they asked for. A run should give up once its own target is no longer the pending one, and it should not request focus after its scroll has failed.

At present run works out key once, from textState or from the tab in settingsTabState, and then retries over several frames. When attempt has returned true three times in a row, it sets settingsTabState and textState to null without checking that they still hold the target it started with. Each pass waits in withFrameNanos, and scrollToItem can suspend as well, so other code has time to store a new target in between. The catch around scrollToItem makes this worse. It swallows every Throwable, including the CancellationException of a cancelled run, and then falls through to requestFocus. A cancelled run can therefore still move focus and even complete its third success.

Suppose textState holds "theme" and two attempts have succeeded. Before the third, textState becomes "audio". Today the third attempt still works with "theme", its focus request succeeds, and both states become null, so "audio" is lost. With the new check, the run sees after the frame that textState no longer equals the value it started with. It returns without touching focus, and "audio" stays pending. In a second case, two attempts have succeeded and scrollToItem throws in the third. Today requestFocus still runs, and if it does not throw, the target is cleared although the scroll failed. In the new code that attempt counts as a failure, successes goes back to 0, and the next frame tries again.

I remember both starting values and not just key, because key is derived from two states and the final reset clears both of them. A change of settingsTabState behind an unchanged textState would otherwise go unnoticed and be erased. The comparison has to happen twice: after the frame, so that an outdated run does not scroll the list, and after the scroll, because the scroll may have suspended. From the second check to the reset nothing suspends. That is why I separate the scrolling from the focus request instead of leaving both in attempt.

For the failed scroll I considered rethrowing CancellationException. However, a scroll that is interrupted by a competing scroll also ends with that exception while the run itself is still active, and rethrowing would end the retries for no good reason. Returning false covers both cases: an active run retries on the next frame, and a cancelled one ends at the next withFrameNanos. If other code clears the pending states midway, the run now stops too, which is right because nothing is left to restore. I do not switch to the new target inside the same run. The caller probably launches run again when the pending states change, and that still has to be checked.

A test should replace the target after two successes and expect the new value to survive with no further focus request. Another should make one scroll fail and expect no focus request in that attempt, followed by a retry. An undisturbed run should still clear both states after three successes.

@@ -24,7 +24,12 @@
     private val channel: LazyListState,
 ) {
     suspend fun run() {
-        val key = textState.value ?: settingsTabState.value?.let { tabKey(it) }
+        val pendingKey = textState.value
+        val pendingTab = settingsTabState.value
+        val key = pendingKey ?: pendingTab?.let { tabKey(it) }
+        // The pending target can change while this run waits for a frame or a scroll. The run then
+        // stops, so that it neither takes focus nor clears a target that is not its own.
+        fun isSuperseded() = textState.value != pendingKey || settingsTabState.value != pendingTab
         val focusRequester = scope ?: return
         val tabIndex = key?.let { indexMap[it] }
         // The selector changes only when the search query is blank and the key maps to an index;
@@ -38,7 +43,13 @@
             // Waits for the next frame so the layout reflects any scroll made in the previous
             // attempt.
             withFrameNanos { }
-            if (attempt(focusRequester, key, tabIndex)) {
+            if (isSuperseded()) return
+            val scrolled = scrollToTarget(key, tabIndex)
+            // The scroll can suspend as well, so the target is checked again before focus moves.
+            if (isSuperseded()) return
+            // An attempt counts as a success when the scroll has not failed and requestFocus does
+            // not throw.
+            if (scrolled && runCatching { focusRequester.requestFocus() }.isSuccess) {
                 if (++successes >= 3) {
                     settingsTabState.value = null
                     textState.value = null
@@ -50,7 +61,8 @@
         }
     }
 
-    private suspend fun attempt(focusRequester: FocusRequester, key: String?, tabIndex: Int?): Boolean {
+    // Returns false only when a scroll was needed and failed.
+    private suspend fun scrollToTarget(key: String?, tabIndex: Int?): Boolean {
         if (queryInputState.value.isBlank() && tabIndex != null) {
             // position is -1 when no item has the key, and then the list is not scrolled.
             val position = channelItems[tabIndex].second.indexOfFirst { it.key == key }
@@ -60,10 +72,12 @@
                 try {
                     channel.scrollToItem(position, 0)
                 } catch (_: Throwable) {
+                    // Either another scroll interrupted this one, and the next frame tries again,
+                    // or the run was cancelled, and the next withFrameNanos ends it.
+                    return false
                 }
             }
         }
-        // An attempt counts as a success when requestFocus does not throw.
-        return runCatching { focusRequester.requestFocus() }.isSuccess
+        return true
     }
 }
